The tab indicator can only react to a change of the selected tab. When the tab row is paired with a swipeable pager, the indicator stays under the old tab while the user drags, and starts its 300 ms slide only once the selection changes, so it always trails the finger. We want the indicator to be able to track the pager continuously, with its left edge and width both in step with the drag, and to stay within the first and last tabs on overscroll. Rows that only switch on tap must keep today's animation.

The present modifier, tabIndicatorOffset, takes exactly one argument that matters: a TabPosition for the current tab. The left edge it draws at comes from that position's left value, passed through a linear tween of 300 ms, and the width comes from currentTabWidth, which the comment calls the animated width. Nothing in that signature can say that the user is part of the way between two tabs. The modifier therefore knows where the indicator should end up, but never how far a gesture has moved.

That is fine for taps, where the selection jumps and the tween supplies the motion. With a pager it goes wrong, because the drag itself is the motion. As long as the caller passes the same TabPosition, the target does not change and the indicator stands still. When the caller finally passes the next one, the tween begins from the old place, while the page has already covered much of the distance.

Take two tabs, the first with left 16 dp and width 100 dp, the second with left 132 dp and width 120 dp. With the pager a quarter of the way across, a caller that still treats the first tab as current gets an indicator at 16 dp, 100 dp wide. After the switch, the linear tween needs 150 ms to bring the left edge to 74 dp, the midpoint, however quickly or slowly the finger moves. What I want at a quarter of the way is a left edge of 16 + 0.25 × 116 = 45 dp and a width of 100 + 0.25 × 20 = 105 dp.

One tempting shortcut is to let the caller build an interpolated TabPosition and hand it to tabIndicatorOffset. That does not solve the problem, because every new value still becomes a tween target, so the indicator would chase a moving goal and lag behind it. Shortening or removing the tween inside tabIndicatorOffset would spoil the tap case, which has to keep its present look. I therefore add a separate modifier, tabIndicatorPagerOffset, and leave the signature and the tween of the existing one alone.

The new modifier takes all the tab positions and a fractional page position, where 0.25 means a quarter of the way from the first tab to the second. A single number is easier to get right than a selected index plus a signed offset. A pager that reports its current page with a fraction either side of it only needs the two added together: page 1 with a fraction of -0.4 gives 0.6, which is the correct place between the first two tabs. The value also does not jump at the moment when the pager changes its idea of the current page.

I take the page position as a lambda and not as a plain Float, because it changes on nearly every frame of a drag. The left edge is read inside the absoluteOffset block, which runs at placement, and the existing code already reads indicatorOffset there. Modifier.width would need the value during composition, so I use a small layout modifier for the width, which calls the lambda while measuring. If the lambda reads pager state, a drag then causes new layout work but no recomposition through this modifier.

Both modifiers must put the indicator in the same place, or a row would shift when it is switched from one to the other. The chain of fillMaxWidth, wrapContentSize with Alignment.BottomStart and absoluteOffset therefore moves into a private placeIndicator, which receives the left edge as a lambda. tabIndicatorOffset calls it with indicatorOffset and still finishes with width(currentTabWidth), so the order of its modifiers, the rounding of its offset and the moment at which the offset is read are unchanged.

The interpolation sits in one private function, tabValueAt, which is used for the left edge and for the width. It picks the tab at or before the position, picks the following one, and calls lerp between them with the remaining fraction. At the last tab there is no following tab, so the second index is capped at lastIndex and both ends of the lerp are the same tab. An exact page such as 1.0 has a fraction of zero and gives exactly that tab's values.

Two inputs need care. A position outside the valid range, for example -0.2 or 1.3 with two tabs, is clamped first, so the indicator rests at 16 dp or 132 dp and never leaves the tabs. An empty list can probably occur before the tabs have been measured, and clamping to a lastIndex of -1 would throw, so tabValueAt returns 0.dp before it reaches that point and the indicator simply has no width. In the layout block I also keep the width within the incoming constraints, so that a wide tab cannot ask for more than the container offers.

A test should place an indicator with the two tabs above at density 1 and check its bounds at positions 0, 0.25 and 1: left 16, 45 and 132 px, and width 100, 105 and 120 px, in a container wide enough for both tabs. It should also cover -0.2, 1.3 and an empty list. A case that changes the page position and checks the bounds without advancing the animation clock would pin down that no tween is involved.

For tabIndicatorOffset, a test should confirm that a change of tab still passes through 74 dp halfway through the 300 ms and settles at 132 dp. Screens that pair the row with a pager have to choose the new modifier themselves and pass their page position. Existing callers need no change and see none.

@@ -1,5 +1,6 @@
 /*
- * Supports a tab row by sliding and resizing the indicator under the selected tab, and by
+ * Supports a tab row by sliding and resizing the indicator under the selected tab, either with its
+ * own animation when the selection changes or in step with the drag of a pager, and by
  * measuring the row and each tab. calculateLayoutDimensions adds up the measured tab widths and
  * spacing, and finds the tallest tab. getIndividualTabConstraints divides the available width
  * equally among the tabs when fixed is true.
@@ -18,12 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlin.math.max
 
+// Animates the indicator to currentTabPosition whenever that changes. A row that is tied to a pager
+// should use tabIndicatorPagerOffset, which follows the drag itself.
 fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier =
 
     composed(
@@ -42,15 +49,38 @@
             currentTabPosition.left,
             tween(durationMillis = 300, easing = LinearEasing)
         )
-        // Fills the width, pins the content to the bottom-start corner, shifts it right by the
-        // animated left edge in pixels, then applies the animated width.
-        fillMaxWidth()
-            .wrapContentSize(Alignment.BottomStart)
-            .absoluteOffset {
-                IntOffset(indicatorOffset.roundToPx(), 0)
-            }
+        placeIndicator { indicatorOffset }
             .width(currentTabWidth)
     }
+
+// Keeps the indicator in step with a pager. pagePosition is the page index plus the dragged
+// fraction, so 0.25 is a quarter of the way from the first tab to the second. It is read only
+// during layout and placement, so a drag does not recompose the indicator through this modifier.
+fun Modifier.tabIndicatorPagerOffset(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float
+): Modifier =
+    placeIndicator { tabValueAt(tabPositions, pagePosition()) { it.left } }
+        .layout { measurable, constraints ->
+            val indicatorWidth = tabValueAt(tabPositions, pagePosition()) { it.width }
+                .roundToPx()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+// Fills the width, pins the content to the bottom-start corner, then shifts it right by the left
+// edge in pixels. The caller applies the indicator width afterwards.
+private fun Modifier.placeIndicator(left: () -> Dp): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .absoluteOffset {
+            IntOffset(left().roundToPx(), 0)
+        }
 
 
 
@@ -77,6 +107,24 @@
     return tabRowWidth to tabRowHeight
 }
 
+// Interpolates one dimension of the two tabs around pagePosition. For example, left edges of 16 and
+// 132 dp give 45 dp at position 0.25. Positions beyond the first or last tab stay on that tab.
+private fun tabValueAt(
+    tabPositions: List<TabPosition>,
+    pagePosition: Float,
+    value: (TabPosition) -> Dp
+): Dp {
+    if (tabPositions.isEmpty()) return 0.dp
+    val position = pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val toIndex = (fromIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(
+        value(tabPositions[fromIndex]),
+        value(tabPositions[toIndex]),
+        position - fromIndex
+    )
+}
+
 fun getIndividualTabConstraints(
     density: Density,
     constraints: Constraints,
